The camera-mode button in the top-right column looks identical in every camera mode, so a player cannot tell from the HUD which camera is active. It also only knows the two camera types that are registered by hand. Any further type in the enum would leave it with no state to show. And it only refreshes when it is pressed itself. The button should have a state for every camera type. It should show a per-mode look whenever the skin provides one, and otherwise fall back to the current look. It should always reflect the game's actual camera, even when the camera changes by other means.

Today the constructor registers exactly two states on the MultiStateButton, CameraType.FOLLOW and CameraType.FOLLOW_ROTATE. Both use the same "changeCamera" ButtonStyle, which the class comment openly admits. So the button carries a state, but the state never shows: in either camera mode the player sees the same drawable. The listener reads the current camera, asks CameraType.findNextFor for the next one, writes it into gameState, sets the button state and stores getIndex() in GamePreferences. The button's state is only touched at construction and inside that listener.

That leaves three gaps, and all of them belong to this button's own job of showing and cycling the camera. The first is that the look does not depend on the mode. The second is that the state list is a hand-written copy of the enum. The constructor comment warns that setState finds its style by index, so a camera type that was never added has nothing to show. If findNextFor probably walks the whole enum, a third CameraType value would break the button on the first press that reaches it. The third is that the button only follows its own clicks. If the camera is set anywhere else, for example restored or switched by another control, the shown state goes stale.

For the look, I resolve a style per type. I try the name "changeCamera_" plus the enum constant name first, checked with skin.has(name, Button.ButtonStyle.class), and fall back to the shared "changeCamera" style. This keeps every existing skin working unchanged. A skin that defines nothing new still gets the old look, and an artist can add per-mode styles later without touching code. I prefer this to hard-coding two new style names, because a hard-coded name would throw from skin.get on any skin that lacks it.

For coverage, I register states by looping over CameraType.values() instead of listing constants. Declaration order is kept, so the index lookup inside setState probably still lines up with the order it had for the first two types.

For staying in sync, I attach a scene2d Action to the button that returns false, so it runs every frame while the button is on the stage. Each frame it pushes gameState.getCurrentCamera() through a small showCamera helper. The helper only calls setState when the camera differs from the last one shown, so the per-frame cost is one comparison. The alternative would be a hook on GameState. That lives outside this class and would mean changing its contract. The Action keeps the whole fix inside the button, and the listener and the constructor reuse the same helper. The listener now holds the next camera in a local. It writes that value to gameState and to the preference instead of reading it back twice. The preference value is the same getIndex() as before, so saved data is untouched.

Some edge cases need care. removeFromStage calls remove(), which does not clear actions. When the button is added again the Action resumes, and the first frame after re-adding corrects any change made while it was detached. If getCurrentCamera() returns null at construction, showCamera skips setState, because shownCamera also starts as null. Before, setState would have been called with null. Resize and stage placement do not change, and the constructor and its callers keep the same signature.

Two examples. With a skin that defines "changeCamera_FOLLOW_ROTATE", switching from FOLLOW to FOLLOW_ROTATE today still draws the "changeCamera" style. After the fix it draws the FOLLOW_ROTATE style, and FOLLOW, which has no own style, keeps "changeCamera". If gameState is set to FOLLOW_ROTATE by some other code while the button shows FOLLOW, today the button stays on FOLLOW until clicked. After the fix it shows FOLLOW_ROTATE on the next stage act. A test should pin down the fallback when no per-type style exists, the per-type style when one does, and that after an external setCurrentCamera plus one act call the button reflects the new camera. It should also check that a press still stores findNextFor(current).getIndex() in the preferences.

@@ -1,12 +1,14 @@
 /*
  * Second button of the top-right column, one step below the anchor, that cycles the camera mode. A
  * press advances gameState to the next camera type, shows the matching state on the button and
- * writes the new type's index into the preferences object. Both states use the same skin style, so
- * the button looks the same whichever state it is in.
+ * writes the new type's index into the preferences object. Every camera type has a state; a type
+ * uses its own skin style ("changeCamera_" + type name) when the skin defines one and the shared
+ * "changeCamera" style otherwise. The button also follows camera changes made elsewhere.
  */
 package pl.talvolor.formularacing.game.gui.controls;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -20,28 +22,57 @@
 public class ChangeCameraButton extends AbstractButtonComponent {
     public static final String TAG = ChangeCameraButton.class.getName();
 
+    private static final String STYLE_NAME = "changeCamera";
+
     private MultiStateButton<CameraType> multiStateButton = new MultiStateButton<CameraType>();
+    private CameraType shownCamera;
 
     public ChangeCameraButton(Stage stage, GameState gameState, Skin skin) {
         super(stage, gameState);
-        multiStateButton.addState(CameraType.FOLLOW, skin.get("changeCamera", Button.ButtonStyle.class));
-        multiStateButton.addState(CameraType.FOLLOW_ROTATE, skin.get("changeCamera", Button.ButtonStyle.class));
+        // Every camera type gets a state, in declaration order, so whatever findNextFor returns can
+        // be shown.
+        for (CameraType cameraType : CameraType.values()) {
+            multiStateButton.addState(cameraType, styleFor(skin, cameraType));
+        }
         // One button step below the anchor: y − (70 + 0).
         multiStateButton.setPosition(x, y - (BUTTON_SIZE + BUTTON_PADING));
-        // The current camera must be one of the two states added above, because setState finds its
-        // style by index.
-        multiStateButton.setState(this.gameState.getCurrentCamera());
+        showCamera(this.gameState.getCurrentCamera());
 
         multiStateButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Reads the current camera, asks CameraType for the one after it and writes that
-                // back. The button and the preference then read the updated value.
-                ChangeCameraButton.this.gameState.setCurrentCamera(CameraType.findNextFor(ChangeCameraButton.this.gameState.getCurrentCamera()));
-                multiStateButton.setState(ChangeCameraButton.this.gameState.getCurrentCamera());
-                GamePreferences.getInstance().cameraType = ChangeCameraButton.this.gameState.getCurrentCamera().getIndex();
+                // Asks CameraType for the camera after the current one, stores it in gameState,
+                // shows it and saves its index as the preference.
+                CameraType next = CameraType.findNextFor(ChangeCameraButton.this.gameState.getCurrentCamera());
+                ChangeCameraButton.this.gameState.setCurrentCamera(next);
+                showCamera(next);
+                GamePreferences.getInstance().cameraType = next.getIndex();
             }
         });
+        // The camera may also be switched outside this button; keep the shown state in step with it
+        // on every frame the button is on the stage.
+        multiStateButton.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                showCamera(ChangeCameraButton.this.gameState.getCurrentCamera());
+                return false;
+            }
+        });
+    }
+
+    private static Button.ButtonStyle styleFor(Skin skin, CameraType cameraType) {
+        String typeStyle = STYLE_NAME + "_" + cameraType.name();
+        if (skin.has(typeStyle, Button.ButtonStyle.class)) {
+            return skin.get(typeStyle, Button.ButtonStyle.class);
+        }
+        return skin.get(STYLE_NAME, Button.ButtonStyle.class);
+    }
+
+    private void showCamera(CameraType cameraType) {
+        if (cameraType != shownCamera) {
+            multiStateButton.setState(cameraType);
+            shownCamera = cameraType;
+        }
     }
 
     @Override
